The ad tests check the per-type flags of the remote ads config only in scattered spots. They cover the page flag turning its ad off, and the disabled flag beating the disconnect flag. They never show that each flag governs its own type, or that the disabled flag silences every type. They never check that a config change takes effect without a restart, or that a blank value keeps the latest config rather than a default. They never check that an ad which loads in time is not later reported as timed out. The config JSON is also written out by hand in each test, which makes new cases noisy. These gaps should be covered.

The tests drive the application's own AdsService through setConfig, which takes the remote ads config as a JSON string. Two tests spell that string out in full: the app-open test and the interstitial test. The app-open test builds it from two literals joined with + with startAdEnable false and every other flag true. The interstitial test uses the same seven keys with different values. Every new case about flags would need another copy of that literal. A copy with one mistyped key would probably be ignored by the parser without any error, and the test would then check something other than what it claims.

So I start with a small private static helper, adsConfig, that takes seven booleans in the order the JSON lists them: start, open, page, connect, disconnect, then the connect and disconnect description-page flags. It concatenates the keys and values. Java turns a boolean into "true" or "false" in a string concatenation, so adsConfig(false, true, true, true, true, true, true) gives exactly the literal the app-open test passes today. The key order is the same, the commas sit in the same places, and no spaces are added. The interstitial literal is adsConfig(true, false, false, true, true, false, false), and that matches character for character as well. Both existing calls switch to the helper, so what the service receives in those tests does not change.

I thought about a map or a builder with named setters instead of positional booleans. Seven positional booleans are easy to misread, but every call sits next to a comment, and a builder would be a lot of code for a test class that has no other support types. A map would also lose the fixed key order. The service probably does not care about key order, but keeping the exact bytes means the existing tests provably send what they sent before.

The first gap is configs that change while the app runs. The blank-config test calls setConfig(" ") and then asserts adEnabled(START) is true, and a fresh AdsService also reports START enabled. But START is enabled by default, so that test cannot tell two behaviours apart. One is "blank keeps the current config". The other is "blank resets to the defaults". The new test first sets a config with startAdEnable false and idles a second, as the existing tests do after setConfig. It asserts adEnabled(START) is false, which shows a change lands without a restart. Then it sends " " and asserts START is still false, so the blank value kept the latest config and did not fall back to the default. Finally it sends startAdEnable true again and expects true. If blank reset to the defaults today, the middle assertion would see true. The existing test would not notice that.

The second gap is the per-type flags. The interstitial test shows that pageAdEnable false skips the page ad while connect loads. That only covers one flag, and page and connect start with different values, so it cannot show that a flag has no effect on the other types. The new test uses two configs that mirror each other. First start and page are on and connect and disconnect are off. After the idle, initStartAds and initPageAds each report ADS_LOADING then ADS_LOADED after advance(100). initConnectAds and initDisconnectAds each return a single ADS_SKIP at once. Then the flags swap, and the outcome swaps with them. If any flag leaked into another type, for example if disconnect read the connect flag, one of the eight results would be wrong.

The order inside that test matters. A second request for a type that has already loaded might be answered from a kept ad, as the rewarded test shows for RewardedAd. Because of that, I never ask for the same type twice while its flag is on. Each type loads once and is skipped once. The test does not depend on how re-requests behave. It depends only on the flag being checked before any load, which the existing comment about the page ad already states: a single ADS_SKIP at once with no load. The open flag and the description-page flags stay false in both configs, because this test is about interstitials only.

The third gap is the disabled flag. The interstitial test shows setAdsDisables(true) skipping the disconnect ad on the live service and the start ad on a new AdsService. Page and connect are never checked under the flag. The new test turns every config flag on with adsConfig(true, true, true, true, true, true, true), idles, and then disables ads. It expects a single ADS_SKIP from all four init methods on the live service. Then it builds a new AdsService the same way the interstitial test does, which stands in for the next start. That service has not run initConfig, and all four types must skip there too. With every flag on, the disabled flag is the only thing that can cause those skips, so this pins down that the flag wins over every type. The existing test only shows that for two types.

The fourth gap is in the timeout checks. The timeout test proves that an unanswered connect load ends in ADS_TIMEOUT by 5100 ms and an unanswered start load by 10100 ms. Nothing shows that these timers stop mattering once a load answers. A timer left running after ADS_LOADED would add ADS_TIMEOUT to a list that had already ended in success. Screens that wait on these streams would then probably act on a timeout after the ad was already loaded. The new test subscribes to the connect and start loads without cancelling them, advances 100 ms, and expects LOADING then LOADED for both. It then advances 10100 ms more, past both deadlines, and expects the lists to be unchanged.

As an example of the values, the connect list reads [ADS_LOADING, ADS_LOADED] at 100 ms. If the five-second timer still fired, it would read [ADS_LOADING, ADS_LOADED, ADS_TIMEOUT] by 5100 ms, and the final equality would fail. The start list works the same way with its ten-second deadline. Advancing to 10200 ms in total covers both deadlines in one step.

I keep the new tests apart from the existing ones rather than adding assertions to them. Each existing test has a narrative, and its comments explain the timing. The interstitial test, for instance, disables ads halfway through, so it cannot also show the all-on case. Separate tests also fail with names that say which rule broke.

All calls in the new code are already made in this class in the same shape: setConfig, the four init methods, setAdsDisables, adEnabled with AdsTypes.Companion.getSTART(), the AdsService constructor with LogService and AppExecutors, collect, advance, and new Host().idle. No import is needed, since List, ArrayList, Activity, Robolectric and the assertions are all imported already. The helper is private, so nothing outside the class can come to depend on it.

The comments have to stay true too. The interstitial test's comment about pageAdEnable being false still holds, because the helper call passes false in the page position. The app-open test's comment about turning the start ad off and the app-open ad on still matches its first two arguments.

One edge case is state between tests. The AdsService belongs to the application, and Robolectric builds a fresh application for each test, so a config set in one test should not leak into the next. Within a test, each new test except the timeout one sets its own config before it asserts anything. Only the timeout test relies on the defaults, as the existing timeout test does.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The remote ads config as JSON, one flag per key in the order the JSON lists them: start,
+     * app-open, page, connect, disconnect, then the connect and disconnect description pages.
+     */
+    private static String adsConfig(boolean start, boolean open, boolean page, boolean connect,
+            boolean disconnect, boolean connectPage, boolean disconnectPage) {
+        return "{\"startAdEnable\":" + start + ",\"openAdEnable\":" + open + ",\"pageAdEnable\":" + page
+            + ",\"connectAdEnable\":" + connect + ",\"disconnectAdEnable\":" + disconnect
+            + ",\"connectDescriptionPage\":" + connectPage + ",\"disconnectDescriptionPage\":" + disconnectPage + "}";
+    }
+
     @Test
     public void adsShowAtStartOnHomeOnPageReturnAndAroundConnect() throws Exception {
         Host.backend();
@@ -183,6 +194,22 @@
     }
 
     @Test
+    public void adsConfigTakesEffectAtOnceAndBlankKeepsTheLatestOne() {
+        // A new config is used without a restart: START turns off.
+        ads.setConfig(adsConfig(false, false, true, true, true, false, false));
+        new Host().idle(1000);
+        assertFalse(ads.adEnabled(AdsService.AdsTypes.Companion.getSTART()));
+        // A blank value keeps the latest config, not the default one, so START stays off.
+        ads.setConfig(" ");
+        new Host().idle(1000);
+        assertFalse(ads.adEnabled(AdsService.AdsTypes.Companion.getSTART()));
+        // A later real config is still taken.
+        ads.setConfig(adsConfig(true, false, true, true, true, false, false));
+        new Host().idle(1000);
+        assertTrue(ads.adEnabled(AdsService.AdsTypes.Companion.getSTART()));
+    }
+
+    @Test
     public void rewardedAdIsLoadedAgainAfterItShowedThenKept() {
         Activity a = Robolectric.setupActivity(Activity.class);
         RewardedAd ad = new RewardedAd(a, new LogService(FirebaseAnalytics.getInstance(app)), "rewarded", 0, "rewarded", new Bundle(), 30000, new AppExecutors());
@@ -208,8 +235,7 @@
         Host h = new Host().launch(null).step("tap:policy_accept_button");
         // Turns the start ad off and the app-open ad on, so returning home is the only app-open
         // trigger.
-        ads.setConfig("{\"startAdEnable\":false,\"openAdEnable\":true,\"pageAdEnable\":true,\"connectAdEnable\":true,"
-            + "\"disconnectAdEnable\":true,\"connectDescriptionPage\":true,\"disconnectDescriptionPage\":true}");
+        ads.setConfig(adsConfig(false, true, true, true, true, true, true));
         // On the first return the app-open ad is not ready, so the first log line is the refusal.
         // That return starts the load, and the second return logs that it will show.
         h.idle(500).step("home");
@@ -221,8 +247,7 @@
     @Test
     public void interstitialLoadsOnlyWhenItsTypeIsOnAndAdsAreNotDisabled() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        ads.setConfig("{\"startAdEnable\":true,\"openAdEnable\":false,\"pageAdEnable\":false,\"connectAdEnable\":true,"
-            + "\"disconnectAdEnable\":true,\"connectDescriptionPage\":false,\"disconnectDescriptionPage\":false}");
+        ads.setConfig(adsConfig(true, false, false, true, true, false, false));
         new Host().idle(1000);
         // pageAdEnable is false, so a single ADS_SKIP arrives at once with no load.
         assertEquals(List.of(States.ADS_SKIP), collect(ads.initPageAds(a)));
@@ -235,6 +260,34 @@
         // The next start knows it before initConfig runs, so its start ad is skipped too.
         AdsService nextStart = new AdsService(app, new LogService(FirebaseAnalytics.getInstance(app)), new AppExecutors());
         assertEquals(List.of(States.ADS_SKIP), collect(nextStart.initStartAds(a)));
+    }
+
+    @Test
+    public void eachInterstitialTypeFollowsOnlyItsOwnFlag() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        List<States> loaded = List.of(States.ADS_LOADING, States.ADS_LOADED);
+        // Start and page on, connect and disconnect off: the first two load, the others skip at
+        // once with no load.
+        ads.setConfig(adsConfig(true, false, true, false, false, false, false));
+        new Host().idle(1000);
+        List<States> start = collect(ads.initStartAds(a));
+        List<States> page = collect(ads.initPageAds(a));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initConnectAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initDisconnectAds(a)));
+        advance(100);
+        assertEquals(loaded, start);
+        assertEquals(loaded, page);
+        // The mirrored config swaps the outcome. No type is asked for twice while its flag is on,
+        // so no result depends on a kept ad.
+        ads.setConfig(adsConfig(false, false, false, true, true, false, false));
+        new Host().idle(1000);
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initStartAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initPageAds(a)));
+        List<States> connect = collect(ads.initConnectAds(a));
+        List<States> disconnect = collect(ads.initDisconnectAds(a));
+        advance(100);
+        assertEquals(loaded, connect);
+        assertEquals(loaded, disconnect);
     }
 
     @Test
@@ -249,6 +302,25 @@
         ads.loadConnectAdAndShow(a).subscribe();
         new Host().idle(300);
         assertEquals("connect_opened connect_closed ", adEvents());
+    }
+
+    @Test
+    public void disabledFlagSkipsEveryInterstitialTypeNowAndOnTheNextStart() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Every flag is on, so the disabled flag is the only reason any type can skip.
+        ads.setConfig(adsConfig(true, true, true, true, true, true, true));
+        new Host().idle(1000);
+        ads.setAdsDisables(true);
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initStartAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initPageAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initConnectAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(ads.initDisconnectAds(a)));
+        // The next start knows it before initConfig runs, for every type.
+        AdsService nextStart = new AdsService(app, new LogService(FirebaseAnalytics.getInstance(app)), new AppExecutors());
+        assertEquals(List.of(States.ADS_SKIP), collect(nextStart.initStartAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(nextStart.initPageAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(nextStart.initConnectAds(a)));
+        assertEquals(List.of(States.ADS_SKIP), collect(nextStart.initDisconnectAds(a)));
     }
 
     @Test
@@ -284,4 +356,20 @@
         advance(200);
         assertEquals(List.of(States.ADS_LOADING, States.ADS_TIMEOUT), start);
     }
+
+    @Test
+    public void answeredLoadIsNeverReportedAsTimedOutLater() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        List<States> connect = collect(ads.initConnectAds(a));
+        List<States> start = collect(ads.initStartAds(a));
+        // Both requests answer within 100 ms.
+        advance(100);
+        assertEquals(List.of(States.ADS_LOADING, States.ADS_LOADED), connect);
+        assertEquals(List.of(States.ADS_LOADING, States.ADS_LOADED), start);
+        // At 10200 ms both the five-second connect deadline and the ten-second start deadline have
+        // passed. Neither may add ADS_TIMEOUT after the success.
+        advance(10100);
+        assertEquals(List.of(States.ADS_LOADING, States.ADS_LOADED), connect);
+        assertEquals(List.of(States.ADS_LOADING, States.ADS_LOADED), start);
+    }
 }
